When a lookup of an entrance config is answered from the cache, the caller gets the stored copy and a background request fetches a newer one. The caller never learns what that request brought back, so it can keep working with an outdated config. A batch lookup with only some codes cached never hands over the rest. Callers of the three lookups that refresh in the background should be able to ask to be told, on the UI thread, when the refreshed config differs from what they received. Unchanged or failed refreshes stay silent, and existing calls behave as today.

Three lookups here share one habit. getAndRefresh, query and queryBatch hand back whatever the cache holds and start a request on a pool thread to bring it up to date. That is right for speed, but the outcome of the request goes nowhere as far as the caller is concerned. In getAndRefresh the runnable calls requestConfig(code) and drops the return value; refreshAsync and refreshBatchAsync do the same with requestConfig and requestConfigs.

The comment in query admits the consequence: the caller may get data that the refresh then replaces. A non-empty server response is merged into the map, so the next lookup is better off, but the one that triggered the refresh is not. The launcher calls getAndRefresh with an entry code, so a launch can start from the older config with no way to notice that a newer one arrives a moment later.

The batch lookup has a sharper form of the same gap. If even one code is cached, only the cached subset is returned. For codes a and b with only a cached, the caller gets a, while b is fetched in the background and never handed over. The remedy today is to ask again for b, and unless the background request has already stored it, that call waits for a second server request.

The need is therefore a way to hear about the refresh, not a different lookup policy. I could make the lookups wait for the server whenever something is cached, but that gives up the immediate answer, and getAndRefresh carries no worker-thread annotation, so some callers probably use it on the UI thread. Making queryBatch wait only for its missing codes would fix b but leave a stale a unreported, and it would change what existing callers get. An optional callback keeps the fast answer and adds the late one.

I want it as an overload of each of the three methods, with the present signatures delegating and passing null. With a null callback the refresh helpers still send their request and then return, so calls written today keep their results and their background request. For queryBatch the new form takes the codes as an array followed by the callback, because a callback placed in front of a varargs list would make a call such as queryBatch(null, "a") ambiguous. An array first and a callback second cannot be confused with a list of strings.

The callback type should be the IGZLResultCallback around a GZLCheckResult, which is the shape query and queryBatch already return. Callers can then route the late answer through the code that handles the first one. Only successes are delivered through it, so the wrapper carries little information of its own, but a second result shape for the same data would be worse.

What counts as changed needs care. The comparison has to be against the object the caller actually received, not against the map entry when the refresh runs, since another refresh may have replaced that entry in between. So each lookup passes its returned config into the helper. If the caller holds an old config and some other request has already stored the new one, the caller is still told, because its own copy is behind.

For the comparison itself I prefer the JSON text of the two configs over equals. I cannot assume that CodeConfigInfo defines equality by content; if it does not, every refresh would look like a change, because the server result is probably a fresh object. JSON is also the form in which configs are stored, so two configs with the same text are the same as far as this cache is concerned. The serialising happens on the pool thread and only when a callback was given, so ordinary calls pay nothing for it.

Take a single code whose cached config I will call old, while the server now holds new. Today getAndRefresh returns old, the request completes, and its result is discarded. With a callback it still returns old at once; the helper then finds that the texts of old and new differ and posts a successful result holding new to the UI thread. If the server returns the same content as old, nothing is posted.

For the batch, take a and b with only a cached, and let the server return an unchanged a together with b. The immediate result holds just a, as it does now. In the helper, a compares equal and is left out, while b has no returned counterpart and counts as different, so the callback receives a result whose map holds only b. Reporting only the differing entries keeps the message precise: everything in it is something the caller does not yet have.

There is a small threading trap in the batch case. The map of cached entries goes to the caller inside the result, and the caller is free to modify it while the pool thread is comparing. The helper therefore needs its own copy, taken before the request is scheduled. The configs themselves are still shared, so a caller that alters a returned config before the refresh ends may be told of a difference it made itself. A deep copy on every lookup would be a high price for that, and the documentation can state what is compared.

Several cases must stay silent. A refresh that does not succeed says nothing about the config, and the caller already has a usable copy. A successful response without the requested code gives no replacement either. A miss never reaches the helper: getAndRefresh returns null without a request, and query returns the server's answer directly, so there is nothing further to report. Empty codes in a batch are skipped in the comparison, just as they are in the lookup.

Delivery goes through ThreadPoolManager.runOnUiThread. For a caller of query on a worker thread this means the late answer can arrive before that thread has finished with the returned one, which the method description should mention. The callback is also held until the request ends, so a screen that passes one has to cope with an answer that comes after it is gone; a cancel facility seems more than this needs now.

Tests should pin down that a differing refresh calls back exactly once with the new config, and that an identical, failed or missing answer does not call back at all. For the batch, they should cover the a and b example, plus a caller that clears the returned map before the refresh completes and must still not be told about an unchanged a. A last group should confirm that the forms without a callback return the same values as before and still send the background request.

@@ -4,7 +4,9 @@
  * map from the file only once; lookups trigger that load lazily. query and queryBatch return
  * cached entries at once and refresh them on a pool thread, while misses block on a server
  * request. Each non-empty server response is merged into the map, and the whole map is then
- * rewritten to the file on a pool thread.
+ * rewritten to the file on a pool thread. A caller that was answered from the cache can pass a
+ * callback to be told, on the UI thread, when the refresh brings a config that differs from the
+ * one it was given.
  */
 package com.zenlanex.smart.gzlminiapp.core.codeconfig;
 
@@ -105,12 +107,23 @@
      * and sends no request.
      */
     public static CodeConfigInfo getAndRefresh(final String code) {
-        CodeConfigInfo codeConfigInfo = getCodeConfigInfo(code);
+        return getAndRefresh(code, null);
+    }
+
+    /**
+     * Same lookup as {@link #getAndRefresh(String)}. After a cache hit, onChanged is called on the
+     * UI thread if the refresh brings a config that differs from the returned one. It is not
+     * called after a miss, after a failed refresh or when the config is unchanged.
+     *
+     * @param onChanged may be null; it is held until the background request ends
+     */
+    public static CodeConfigInfo getAndRefresh(final String code, final IGZLResultCallback<GZLCheckResult<CodeConfigInfo>> onChanged) {
+        final CodeConfigInfo codeConfigInfo = getCodeConfigInfo(code);
         if (codeConfigInfo != null) {
             ThreadPoolManager.execute(new Runnable() {
                 @Override
                 public void run() {
-                    requestConfig(code);
+                    refreshAsync(code, codeConfigInfo, onChanged);
                 }
             });
             return codeConfigInfo;
@@ -134,12 +147,69 @@
         });
     }
 
-    private static void refreshAsync(String code) {
-        requestConfig(code);
-    }
-
-    private static void refreshBatchAsync(String[] codes) {
-        requestConfigs(codes);
+    /**
+     * Runs on a pool thread. The comparison is made with the config the caller was given, not with
+     * the current map entry, which another refresh may have replaced in the meantime.
+     */
+    private static void refreshAsync(String code, CodeConfigInfo returnedConfig,
+                                     final IGZLResultCallback<GZLCheckResult<CodeConfigInfo>> onChanged) {
+        final GZLCheckResult<CodeConfigInfo> result = requestConfig(code);
+        // A failed refresh, or a response without this code, leaves the caller's copy as it is.
+        if (onChanged == null || !result.isSuccess || result.data == null) {
+            return;
+        }
+        if (isSameConfig(returnedConfig, result.data)) {
+            return;
+        }
+        ThreadPoolManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onChanged.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread. Only the entries that differ from returnedConfigs are reported; a
+     * code that was not cached at lookup time has no entry there and counts as different.
+     */
+    private static void refreshBatchAsync(String[] codes, Map<String, CodeConfigInfo> returnedConfigs,
+                                          final IGZLResultCallback<GZLCheckResult<CodeConfigResult>> onChanged) {
+        GZLCheckResult<CodeConfigResult> result = requestConfigs(codes);
+        if (onChanged == null || !result.isSuccess || result.data == null) {
+            return;
+        }
+        Map<String, CodeConfigInfo> refreshedConfigs = result.data.getConfigMap();
+        Map<String, CodeConfigInfo> changedConfigs = new HashMap<>();
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            CodeConfigInfo refreshedConfig = refreshedConfigs.get(code);
+            if (refreshedConfig != null && !isSameConfig(returnedConfigs.get(code), refreshedConfig)) {
+                changedConfigs.put(code, refreshedConfig);
+            }
+        }
+        if (changedConfigs.isEmpty()) {
+            return;
+        }
+        final CodeConfigResult changedResult = new CodeConfigResult();
+        changedResult.setConfigMap(changedConfigs);
+        ThreadPoolManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onChanged.onResult(new GZLCheckResult<>(true, changedResult));
+            }
+        });
+    }
+
+    /**
+     * Compares the JSON text, the form in which configs are stored, so that two separately parsed
+     * objects with the same content count as the same config.
+     */
+    private static boolean isSameConfig(CodeConfigInfo returnedConfig, CodeConfigInfo refreshedConfig) {
+        return returnedConfig != null
+                && JSON.toJSONString(returnedConfig).equals(JSON.toJSONString(refreshedConfig));
     }
 
     public static void loadFromFile() {
@@ -176,6 +246,18 @@
 
     @WorkerThread
     public static GZLCheckResult<CodeConfigInfo> query(String code) {
+        return query(code, null);
+    }
+
+    /**
+     * Same lookup as {@link #query(String)}. If the answer comes from the cache and the refresh
+     * then brings a different config, onChanged gets the new one on the UI thread, possibly before
+     * the calling thread has finished with the returned result.
+     *
+     * @param onChanged may be null; it is never called when the answer came from the server
+     */
+    @WorkerThread
+    public static GZLCheckResult<CodeConfigInfo> query(String code, IGZLResultCallback<GZLCheckResult<CodeConfigInfo>> onChanged) {
         // An empty code is a success with no data and sends no request.
         if (TextUtils.isEmpty(code)) {
             return new GZLCheckResult<>(true);
@@ -183,8 +265,8 @@
         CodeConfigInfo codeConfigInfo = getCodeConfigInfo(code);
         if (codeConfigInfo != null) {
             // The cached value is returned before the refresh completes, so the caller may get
-            // data that the refresh then replaces.
-            ThreadPoolManager.execute(() -> refreshAsync(code));
+            // data that the refresh then replaces; onChanged reports that case.
+            ThreadPoolManager.execute(() -> refreshAsync(code, codeConfigInfo, onChanged));
             return new GZLCheckResult<>(true, codeConfigInfo);
         } else {
             return requestConfig(code);
@@ -193,13 +275,25 @@
 
     @WorkerThread
     public static GZLCheckResult<CodeConfigResult> queryBatch(String... codes) {
+        return queryBatch(codes, null);
+    }
+
+    /**
+     * Same lookup as {@link #queryBatch(String...)}. If the answer comes from the cache, onChanged
+     * gets, on the UI thread, the refreshed configs that differ from the returned ones or were
+     * missing from them. It is not called when there are none.
+     *
+     * @param onChanged may be null; it is never called when the answer came from the server
+     */
+    @WorkerThread
+    public static GZLCheckResult<CodeConfigResult> queryBatch(String[] codes, IGZLResultCallback<GZLCheckResult<CodeConfigResult>> onChanged) {
         if (codes == null || codes.length == 0) {
             return new GZLCheckResult<>(true);
         }
         Map<String, CodeConfigInfo> codeCfgInfoMap = new HashMap<>();
         // Empty codes are skipped. If even one code is cached, only the cached subset is returned;
         // for codes a and b with only a cached, the result holds just a, while every code is
-        // refreshed in the background.
+        // refreshed in the background. onChanged is then the way to receive b.
         for (String code : codes) {
             if (TextUtils.isEmpty(code)) {
                 continue;
@@ -210,7 +304,10 @@
             }
         }
         if (!codeCfgInfoMap.isEmpty()) {
-            ThreadPoolManager.execute(() -> refreshBatchAsync(codes));
+            // The caller receives codeCfgInfoMap and may modify it, so the refresh compares with
+            // its own copy.
+            Map<String, CodeConfigInfo> returnedConfigs = new HashMap<>(codeCfgInfoMap);
+            ThreadPoolManager.execute(() -> refreshBatchAsync(codes, returnedConfigs, onChanged));
             CodeConfigResult codeConfigResult = new CodeConfigResult();
             codeConfigResult.setConfigMap(codeCfgInfoMap);
             return new GZLCheckResult<>(true, codeConfigResult);
